Let each upload manager have its own limit on simultaneous uploads. Today the only limit is a static number shared by all managers, and constructing any manager puts it back to 5. Changing it does not start queued uploads, and lowering it does not reduce the number running while others wait. An app should be able to set and read one manager's limit through setConcurrentLimit and getConcurrentLimit. Raising it starts queued uploads at once. Whichever limit is in force, running uploads settle to it as they finish, and none is interrupted. Values below one are rejected. The default stays 5.

The limit on parallel uploads lives in maxConcurrent, a public static int that starts at 5. Its comment says it is not opened for configuration, and the constructor explains part of the reason: every new UploadManager assigns 5 to it again. If an app assigns 3 and then builds a second manager, the first manager is back at 5 without anyone asking for that. A limit meant for one manager cannot be expressed at all.

The second half of the problem is how the number is used. upload compares runningCells.size() with maxConcurrent when a request arrives, and that is the only comparison. onUploadFinished removes the finished cell, looks for a cell with status 1, starts it and returns. It never looks at the limit, because it assumes that one freed slot means exactly one cell may start. That holds only while the limit never moves.

Take eight uploads with the limit at 5, so five run and three wait. If maxConcurrent is assigned 7, nothing happens to the three waiting cells. When one upload finishes, four are left, one is promoted, and the manager is at five again, so the two extra slots stay unused by the queue. A newly submitted object would even take one of them ahead of the cells already waiting.

Lowering goes wrong in the same way. With the same eight uploads and maxConcurrent set to 2, each finish promotes another cell, so the manager stays at five until the waiting map is empty. Just exposing a setter over the existing field would therefore give an option that mostly does not do what its name says. The promotion step has to respect the limit as well.

I keep maxConcurrent as the shared default and leave its name, type and the constructor's assignment alone, since it is public and other code may read or write it. Next to it goes a private instance field, concurrentLimit, where 0 means that nothing has been set for this manager. getConcurrentLimit returns the instance value when it is positive and maxConcurrent otherwise. Copying maxConcurrent into the instance at construction would be simpler, but a later write to the static would then stop reaching existing managers, which it does today.

Turning the constructor's argument list into the place for the limit is another possibility, but it covers only a value known up front. The useful case is adjusting while work is queued, for instance when the network type changes, so a method on the live manager fits better. setConcurrentLimit stores the value and then runs the same promotion that onUploadFinished uses. With the eight uploads above, setting 7 moves two waiting cells to running immediately and leaves one waiting.

Promotion moves into promoteWaitingCells, which walks the waiting cells for as long as runningCells.size() is below the limit in force. For a limit of 5 that never changes, a finish leaves four running, one cell is promoted, the count reaches five and the loop ends, which is the present result. With a limit of 2 set while five run, finishes take the count to four, three and two with no promotion, and only when it reaches one does a waiting cell start. Nothing running is interrupted.

Starting several cells in one pass brings a reentrancy question. If a client reports failure synchronously from startUpload, the listener calls onUploadFinished on the same thread, the manager's lock lets it in, and a nested promotion may take cells that the outer walk has yet to reach. The present loop iterates keys and then looks each one up, which is harmless as it returns after one start, but in a longer walk the lookup could give null. Iterating the values avoids that: a cell promoted by the nested call has already had its status set to 2, so the existing check for status 1 passes over it. ConcurrentHashMap iterators tolerate such changes without throwing.

Locking stays as it is. Both new public methods are synchronized like upload and onUploadFinished, so the limit and the two maps are seen together. promoteWaitingCells is private and called only from synchronized methods. One consequence is worth stating in the comment: raising the limit starts uploads on the thread that calls the setter, just as upload starts them on its caller's thread.

A limit below 1 has no sensible meaning here. Promotion is driven by finishes, so at zero the running uploads would drain and the waiting ones would sit with nothing left to wake them. I reject such values with an IllegalArgumentException before anything is stored, rather than quietly raising them to 1, so the caller learns about the mistake and the previous limit survives.

One effect reaches code that never calls the new methods. If something assigns maxConcurrent directly, the next finish now fills up to that number, or holds back when too many are running, instead of always promoting one. That is the behaviour the task asks for, whichever limit applies, but whether anything outside assigns the field still has to be checked. The comments that describe promotion as a single cell, and the constructor's remark that it resets the limit for every instance, need rewording too, because a manager with its own limit is no longer affected.

Tests should use clients that hold their listeners so that finishes can be triggered by hand. I would pin down that eight uploads run as five and three by default, that setting 7 gives seven and one at once, and that setting 2 with five running starts nothing until the count falls to one. Two managers should show that a limit set on one leaves the other at 5, and that building a third does not disturb it. A client that fails synchronously should drain the queue with each cell started exactly once, and setting 0 should throw and leave getConcurrentLimit unchanged.

@@ -3,8 +3,9 @@
  * id from the endpoint, bucket and object key, and then either starts the cell or parks it in
  * waitingCells. startUpload hands the cell to the tunnel client or the HTTP client together with a
  * listener. On success or failure the listener records monitor data, calls onUploadFinished to
- * free the slot and promote one waiting cell, and then posts the result to the main thread. upload
- * and onUploadFinished are synchronized on the manager, so the two maps change together.
+ * free the slot and promote waiting cells up to the limit, and then posts the result to the main
+ * thread. upload, onUploadFinished and setConcurrentLimit are synchronized on the manager, so the
+ * two maps change together.
  */
 package com.meituan.android.mss.upload;
 
@@ -42,9 +43,15 @@
     public final ClientConfig config;
 
     /**
-     * 最大同时上传个数, 未开放配置
+     * 默认最大同时上传个数, 未开放配置; 单个实例可用 setConcurrentLimit 覆盖
      */
     public static int maxConcurrent = 5;
+
+    /**
+     * Limit set for this manager alone; 0 means none was set and maxConcurrent applies. Read and
+     * written under the manager's lock.
+     */
+    private int concurrentLimit = 0;
 
     /**
      * Both maps are keyed by cell id and hold UploadCell values; an id is in at most one of them,
@@ -59,8 +66,31 @@
         this.retrofitClient = retrofitUploader;
         this.config = tunnelUploader.config;
         // maxConcurrent is static, so constructing any manager resets the limit to 5 for every
-        // instance.
+        // instance that has no limit of its own.
         maxConcurrent = 5;
+    }
+
+    /**
+     * Sets how many uploads this manager runs at once, in place of the shared maxConcurrent.
+     * Raising the limit starts waiting cells right away, on the caller's thread. Lowering it
+     * interrupts nothing: running uploads finish, and waiting cells are held back until the
+     * number running drops below the new limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since waiting cells would never start
+     */
+    public final synchronized void setConcurrentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("concurrent limit must be at least 1, got " + limit);
+        }
+        concurrentLimit = limit;
+        promoteWaitingCells();
+    }
+
+    /**
+     * The limit in force: the one set for this manager, or maxConcurrent if none was set.
+     */
+    public final synchronized int getConcurrentLimit() {
+        return concurrentLimit > 0 ? concurrentLimit : maxConcurrent;
     }
 
     /**
@@ -112,9 +142,9 @@
             uploadCell.startTime = System.currentTimeMillis();
 
             final String key = uploadCell.getCellId();
-            // Cells fill free slots up to maxConcurrent; beyond that they wait with status 1 until
-            // onUploadFinished promotes one.
-            if (runningCells.size() < maxConcurrent) {
+            // Cells fill free slots up to the limit in force; beyond that they wait with status 1
+            // until a finished upload or a raised limit promotes them.
+            if (runningCells.size() < getConcurrentLimit()) {
                 uploadCell.setStatus(2); // running
                 runningCells.put(key, uploadCell);
                 startUpload(uploadCell);
@@ -126,20 +156,26 @@
     }
 
     /**
-     * Frees the finished cell's slot and starts at most one waiting cell. ConcurrentHashMap does
-     * not iterate in insertion order, so the promoted cell is not necessarily the one that has
-     * waited longest.
+     * Frees the finished cell's slot and starts waiting cells while the limit allows.
      */
     public final synchronized void onUploadFinished(UploadCell uploadCell) {
         LogUtils2.logWarning("UploadManager", "upload finish, uploadCell id :" + uploadCell.getCellId() + ";status:" + uploadCell.status);
         runningCells.remove(uploadCell.getCellId());
-        if (waitingCells.size() <= 0) {
-            return;
-        }
-        Iterator it = waitingCells.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            UploadCell waitingCell = (UploadCell) waitingCells.get(key);
+        promoteWaitingCells();
+    }
+
+    /**
+     * Starts waiting cells until the limit in force is reached. Call only with the manager's lock
+     * held. ConcurrentHashMap does not iterate in insertion order, so the promoted cells are not
+     * necessarily the ones that have waited longest.
+     */
+    private void promoteWaitingCells() {
+        // An upload that fails synchronously re-enters through onUploadFinished and may promote
+        // cells this iterator still returns; their status is no longer 1, so they are skipped.
+        Iterator it = waitingCells.values().iterator();
+        while (it.hasNext() && runningCells.size() < getConcurrentLimit()) {
+            UploadCell waitingCell = (UploadCell) it.next();
+            String key = waitingCell.getCellId();
             // Cells not at status 1 are skipped and stay in waitingCells.
             if (waitingCell.getStatus() != 1) {
                 continue;
@@ -148,7 +184,6 @@
             runningCells.put(key, waitingCell);
             waitingCells.remove(key);
             startUpload(waitingCell);
-            return;
         }
     }
 
